A single sync can bring back many new unread items, for example after the phone has been offline for a while or after a burst of offers. Today each one becomes its own system notification, so the tray can fill with a long run of alerts at once. Limit how many items are shown individually in one sync. Any remaining new items should be folded into one summary notification that says how many more there are and opens the home page. Those items should count as handled only once that summary has actually appeared.

Right now `process` walks the reply's items from last to first. It skips anything already remembered and remembers delivered broadcasts, repeated smart content, read items and items that arrive while notifications are off. Every other item goes to `NotificationHelper.show`. Nothing limits how many of those calls one sync can make. The only cap in the method is `INITIAL_UNREAD_LIMIT`, and it only bounds the prime on the first sync for a customer. After that, a reply with many unseen, unread items turns each of them into a notification in the same pass.

I want a per-sync cap on individual notifications, with one summary for the rest. I am setting the cap at four, so a full sync produces at most five notifications: four individual ones plus the summary. That matches the limit of 5 the prime already uses. The cap belongs in a constant next to `INITIAL_UNREAD_LIMIT`, with a prefix constant for the summary key.

The cap check has to come after every existing skip. Read items, disabled notifications, delivered broadcasts and repeated smart content should go on being remembered silently, exactly as now. Only an item that would really reach `NotificationHelper.show` counts toward the cap or is held. So I put the check just before the title and message are read. I count an item as shown only when `show` returns true, so a failed show does not use up a slot. The next item can still try, and the failed one stays unremembered as it does today.

I considered deferring the overflow without remembering it, so that later syncs drain the backlog a few at a time. That would keep the individual texts. It would also mean a user who was offline for a day sees stale offers trickle in over several sync cycles, and the tray still fills, only more slowly. A summary says what happened in one place, so I prefer it.

Held items must not be remembered while they are held. If I remembered them and the summary then failed to show, they would be lost silently. That would break the rule the method already keeps: an item that fails to show is retried on the next sync. So I collect the held keys, their non-empty smart fingerprints and the held broadcast keys, and hand them to a small helper after the loop. The helper shows the summary, and only if `show` returns true does it remember the keys and fingerprints and call `MobileApiClient.markDelivered` for the held broadcasts. Reporting those broadcasts as delivered is reasonable because the summary stands for them in the tray. If I did not report them, the server would probably keep sending them as undelivered. The store would filter them, but the server's delivery state would never be settled.

One edge case comes from holding instead of remembering at once. For shown items, `store.contains(contentFingerprint)` stops a second smart item with the same content within the same sync, because the first one's fingerprint is remembered immediately. Held fingerprints are not in the store yet, so a duplicate would get past that check and be held as well. I keep the held fingerprints in a set and count an item only if its fingerprint is empty or new to that set. Its key is still held, so it is remembered together with the rest. A duplicate broadcast that is not counted is not reported as delivered. That matches the existing duplicate path, which remembers without calling `markDelivered`.

The summary uses `AppBrand.name(ctx)` as its title and `AppConfig.homeUrl()` as its link, both already used here as defaults. It goes on the "general" channel with no icon, which is what an item of unknown type with no `image_url` or `thumbnail_url` gets today. The message uses the singular for one held item and the plural otherwise, and ends with the brand name. The key is the prefix plus `customerId`, fixed per customer. If `NotificationHelper` uses the key as the notification's identity, which is probably the case, a later summary replaces an earlier one instead of stacking. The summary key itself is never remembered, so it cannot suppress anything.

Here is an example. Take a sync, with notifications enabled, that returns seven new unread, non-smart items at indices 0 to 6. Today seven notifications appear. With the change, the walk shows indices 6, 5, 4 and 3 individually. Indices 2, 1 and 0 are held, and one summary appears reading "Tienes 3 novedades más en " followed by the brand name. If that summary shows, all seven keys end up remembered. If it fails, only the four shown keys are remembered, and the next sync sees the other three as new. A second example is a sync with two new items: both are shown as before, `heldCount` stays 0, and no summary is attempted.

Callers do not change. `NotificationSyncWorker` and the test still call `process(ctx, envelope)`. I need the `java.util` list and set imports, and the header comment should describe the cap and the summary. The comment about failed items not being remembered stays true, because a failed summary leaves its held items unremembered.

A test should check the following. Seven eligible items lead to four individual `show` calls plus one summary call carrying the count of three. The held keys are remembered only after the summary succeeds. A failed summary leaves them to be processed again. Two held smart items with identical content count once. Read items and items arriving while notifications are disabled never reach the cap at all.

@@ -4,7 +4,9 @@
  * the items, and then the items are walked from last to first. A remembered key is skipped.
  * Delivered broadcasts, repeated smart content, items marked read and items arriving while
  * notifications are off are remembered without being shown. Shown items are remembered by key and
- * fingerprint, and shown broadcasts are reported as delivered.
+ * fingerprint, and shown broadcasts are reported as delivered. At most MAX_SHOWN_PER_SYNC items are
+ * shown one by one per sync; further items are held for a single summary notification and are
+ * remembered, with held broadcasts reported as delivered, only once that summary is shown.
  */
 package com.fentezo.tiendamix;
 
@@ -12,12 +14,19 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MobileNotificationProcessor {
     private static final int INITIAL_UNREAD_LIMIT = 5;
+    // Four individual notifications plus one summary keep a sync within the same limit of 5.
+    private static final int MAX_SHOWN_PER_SYNC = 4;
+    private static final String SUMMARY_KEY_PREFIX = "summary:";
 
     private MobileNotificationProcessor() {}
 
@@ -42,6 +51,11 @@
         // The reply's own flag wins; the stored preference is used only when the reply omits it.
         boolean enabled = envelope.optBoolean("notifications_enabled", MobilePreferences.notificationsEnabled(ctx));
 
+        int shownCount = 0;
+        int heldCount = 0;
+        List<String> heldKeys = new ArrayList<>();
+        Set<String> heldFingerprints = new HashSet<>();
+        List<String> heldBroadcasts = new ArrayList<>();
         for (int i = items.length() - 1; i >= 0; i--) {
             JSONObject item = items.optJSONObject(i);
             if (item == null) continue;
@@ -75,6 +89,18 @@
                 if (!contentFingerprint.isEmpty()) store.remember(contentFingerprint);
                 continue;
             }
+            if (shownCount >= MAX_SHOWN_PER_SYNC) {
+                // Past the cap the item is held for the summary instead of its own notification.
+                // Smart content already held joins it without adding to the count.
+                boolean repeat = !contentFingerprint.isEmpty() && heldFingerprints.contains(contentFingerprint);
+                if (!repeat) {
+                    heldCount++;
+                    if (broadcast) heldBroadcasts.add(key);
+                }
+                heldKeys.add(key);
+                if (!contentFingerprint.isEmpty()) heldFingerprints.add(contentFingerprint);
+                continue;
+            }
             String title = item.optString("title", AppBrand.name(ctx));
             String message = item.optString("message", "Tienes una novedad en TiendaMix.");
             String deepLink = item.optString("deep_link", AppConfig.homeUrl());
@@ -85,11 +111,36 @@
             if (shown) {
                 store.remember(key);
                 if (!contentFingerprint.isEmpty()) store.remember(contentFingerprint);
+                shownCount++;
                 // Only broadcast sources are reported as delivered, and only after they were
                 // shown.
                 if (broadcast) MobileApiClient.markDelivered(ctx, key);
             }
         }
+        if (heldCount > 0) {
+            showHeldSummary(ctx, store, customerId, heldCount, heldKeys, heldFingerprints, heldBroadcasts);
+        }
+    }
+
+    /**
+     * Shows one notification standing for the items held past the per-sync cap. The held items are
+     * remembered, and held broadcasts reported as delivered, only once the summary is shown, so a
+     * failed summary leaves them all for the next sync.
+     */
+    private static void showHeldSummary(Context ctx, NotificationStateStore store, int customerId, int heldCount,
+                                        List<String> heldKeys, Set<String> heldFingerprints,
+                                        List<String> heldBroadcasts) {
+        String title = AppBrand.name(ctx);
+        String message = heldCount == 1
+                ? "Tienes 1 novedad más en " + title + "."
+                : "Tienes " + heldCount + " novedades más en " + title + ".";
+        // The key is fixed per customer so that a later summary can replace an earlier one.
+        boolean shown = NotificationHelper.show(ctx, SUMMARY_KEY_PREFIX + customerId, title, message,
+                AppConfig.homeUrl(), "general", "");
+        if (!shown) return;
+        for (String key : heldKeys) store.remember(key);
+        for (String fingerprint : heldFingerprints) store.remember(fingerprint);
+        for (String key : heldBroadcasts) MobileApiClient.markDelivered(ctx, key);
     }
 
 
